While a voice clip plays in the question chat, its row only animates the icon. The time label keeps showing the full length of the clip, so the user cannot tell how much is left to hear.

Let the screen that owns the player tell the adapter how far the selected clip has got, and have that row count down the remaining seconds. Other rows keep their full length, and the countdown clears when the selection is set again or cleared. The icon animation must run on smoothly during the countdown. Screens that report no progress keep today's labels.

The adapter already knows which voice row is active, because selectedPosition marks it and getView gives that row the animated icon. The time label ignores this. It is built from questionChat.audioTime with a double quote appended, whether or not the row is selected. For a clip whose audioTime is 12, the label therefore reads 12" before playback, in the middle of it and at the end.

The missing piece is the amount already played. The adapter has no player of its own, so it cannot work this out. A timer inside the adapter would be a guess, since it would drift from the sound whenever the player buffers, pauses or fails to start. The value has to come from whoever drives playback, and the adapter should only turn it into a label. I store it as one shared field, playedSeconds, next to selectedPosition, because only one row can be active at a time.

The obvious alternative is to let the caller change audioTime on the QuestionChat every second. That would be wrong here, because the bar width is computed from the same property. A 12 second clip gives min(12 * 2 + 60, 100), which is 84dp, and the bar would shrink towards 60dp as the clip played. The full length would also be lost from the item once playback ended. Subtracting only where the label text is set leaves both the width and the item alone.

The new method, setPlayedSeconds, takes the QuestionChat together with the number of seconds. Passing seconds alone would be shorter, but a player can still deliver a progress report just after the user has tapped another bar, and that late value would then be applied to the wrong clip. The click callback already hands the QuestionChat to the listener, so the caller has the object at hand. I compare it by identity with the item at selectedPosition, because two messages with equal contents are still two different rows. getOrNull also covers the case where selectedPosition is -1: it returns null, the comparison fails and the report is ignored.

Take the 12 second clip at position 3, selected, with 5 seconds reported. Today there is nowhere to send the 5, and the label stays at 12". With the change, playedSeconds becomes 5 and the row at position 3 shows 7", while a 9 second clip at position 4 still shows 9", because a row that is not selected subtracts 0. The bar at position 3 keeps its 84dp throughout.

Out-of-range values need a rule, since a player's position may be rounded up or run slightly past the stored length. I limit the reported value to audioTime first and then to at least 0. A report of 15 for the 12 second clip is stored as 12 and the label reads 0", not a negative number. A report of -1 is stored as 0 and the label stays at 12". A clip whose audioTime is 0 always ends up with 0 played, so a report for it changes nothing.

Refreshing uses notifyDataSetChanged, as the selection code does. A player may well report several times per second, so I return early when the limited value equals the stored one. The list then rebinds only when the visible number changes, and repeated reports past the end of the clip, such as 15 followed by 16, cause no second refresh. Updating just the one row would need a reference to the list view, which a BaseAdapter does not hold, and one rebind per second is cheap enough.

That rebind does expose a problem in the icon code. For the selected row, every bind loads a fresh audio_play drawable and starts it from its first frame. This hardly matters while rebinds are rare, but with one every second the animation would jump back to the start each time. So I first check whether the ImageView already holds an AnimationDrawable that is running, and I leave it alone if it does. In every other case the drawable is loaded and started exactly as it is now. This also means that any other refresh during playback no longer restarts the icon, which is a small visible improvement.

Recycling stays safe with that check. A row that is not selected still goes through the else branch, which sets another image, so a view that leaves the selected position does not keep animating. If the list hands the selected position a different view, its icon is probably the static one, the safe cast gives null, and the animation starts normally.

The played time must not leak from one clip to the next. There are two ways the selection changes: a tap on a voice bar and a call to setSelectedPosition. Both now set playedSeconds back to 0 before they refresh the list. A tap that stops the active row therefore brings back its 12", and a tap on another row starts that row at its own full length. Calling setSelectedPosition with the position that is already selected also starts the count again, which suits a replay, and I state the reset in its comment.

Existing callers are unaffected. The question chat fragments call setSelectedPosition(-1) and setText(roleName), and both signatures stay as they are. Until a screen sends progress, playedSeconds is 0 and the selected row's label is audioTime minus 0, which is the text it shows today. Sending reports from the player is a separate step in each fragment. The comment at the top of the file counts the shared fields, so it has to say three and describe the new one.

A test should bind rows through getView and read the audioTime label. It should pin 7" for 5 of 12 seconds, 0" for 15 of 12, the full length on a row that is not selected, and the full length again after setSelectedPosition(-1). It should also check that a report for a different QuestionChat, or a repeated value, does not notify a registered DataSetObserver. Finally, binding the selected row twice with the same convertView should leave the same drawable instance in playAudio while the animation is running.

@@ -1,9 +1,11 @@
 /*
  * Turns QuestionChat entries into chat rows with an optional AI text bubble, user text, speech
- * transcript, voice clip bar and error icon. Two fields hold state shared by all rows.
+ * transcript, voice clip bar and error icon. Three fields hold state shared by all rows.
  * selectedPosition marks the single row whose voice icon is animated; tapping a voice bar or
  * calling setSelectedPosition changes it and calls notifyDataSetChanged so every visible row
- * rebinds. text is a role caption copied into each row's aiRole, but setText does not notify, so
+ * rebinds. playedSeconds is how much of the selected row's clip has been played, as reported
+ * through setPlayedSeconds; it goes back to 0 whenever the selection is set. text is a role
+ * caption copied into each row's aiRole, but setText does not notify, so
  * it only shows up on the next bind. Taps and long presses are passed to ChatActionListener
  * together with the tapped view's id, so one callback can tell the voice bar, error icon and AI
  * icon apart.
@@ -36,6 +38,11 @@
      * -1 means no row is selected; getView compares this value with each row's position.
      */
     private var selectedPosition = -1
+    /**
+     * Whole seconds already played of the selected row's clip. While it is 0, the selected row
+     * shows the full length like every other row.
+     */
+    private var playedSeconds = 0
     /**
      * Stays empty until setText is called.
      */
@@ -112,8 +119,11 @@
                 // full width.
                 layoutParams.width =
                     ScreenUtils.dpToPxSystem(min((questionChat.audioTime * 2 + 60).toDouble(), 100.0).toFloat()).toInt()
-                // Shows seconds followed by a double quote, for example 10".
-                holder.audioTime!!.text = questionChat.audioTime.toString() + "\""
+                // Shows seconds followed by a double quote, for example 10". The selected row shows
+                // the seconds that are left, every other row shows the full length. The width above
+                // always follows the full length, so the bar does not shrink during playback.
+                val played = if (position == selectedPosition) playedSeconds else 0
+                holder.audioTime!!.text = (questionChat.audioTime - played).toString() + "\""
                 holder.audioTime!!.visibility = View.VISIBLE
                 holder.audioMessage!!.layoutParams = layoutParams
             } else {
@@ -127,15 +137,20 @@
             // audio_play being an animation drawable. Every other row is reset to the static icon,
             // which also clears a recycled row that was animating.
             if (position == selectedPosition) {
-                holder.playAudio!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.audio_play,
-                        null
+                // The countdown rebinds this row about once per second. An animation that is
+                // already running is left alone, otherwise it would jump back to its first frame.
+                val currentAnimation = holder.playAudio!!.drawable as? AnimationDrawable
+                if (currentAnimation == null || !currentAnimation.isRunning) {
+                    holder.playAudio!!.setImageDrawable(
+                        ResourcesCompat.getDrawable(
+                            context.getResources(),
+                            R.drawable.audio_play,
+                            null
+                        )
                     )
-                )
-                val animationDrawable = holder.playAudio!!.drawable as AnimationDrawable
-                animationDrawable.start()
+                    val animationDrawable = holder.playAudio!!.drawable as AnimationDrawable
+                    animationDrawable.start()
+                }
             } else {
                 holder.playAudio!!.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -156,6 +171,8 @@
         }
         //-----------------单击事件--------------------------
         holder.audioMessage!!.setOnClickListener { v ->
+            // The played time belongs to the previous selection, so it must not carry over.
+            playedSeconds = 0
             selectedPosition = if (selectedPosition == position) {
                 -1
             } else {
@@ -182,10 +199,31 @@
     }
 
     /**
-     * Also refreshes the list, so passing -1 stops the animated icon on every visible row.
+     * Also refreshes the list, so passing -1 stops the animated icon on every visible row. The
+     * played time starts again at 0, so the time labels go back to the full length.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.playedSeconds = 0
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter how many whole seconds of a clip have been played, so that the selected
+     * row can show the time that is left. A report for any other clip is ignored, because a player
+     * may still send one after the user has moved on. The value is kept between 0 and the length
+     * of the clip, and the list is refreshed only when that value changes.
+     */
+    fun setPlayedSeconds(questionChat: QuestionChat, seconds: Int) {
+        // With no selection getOrNull(-1) gives null, which never matches.
+        if (chatList.getOrNull(selectedPosition) !== questionChat) {
+            return
+        }
+        val played = seconds.coerceAtMost(questionChat.audioTime).coerceAtLeast(0)
+        if (played == playedSeconds) {
+            return
+        }
+        this.playedSeconds = played
         this.notifyDataSetChanged()
     }
 
